The code that sets up the page's five tabs repeats the same long bundle prefix in every title key, which buries the part that differs and makes a mistyped key easy to miss. State that prefix once for the tab titles, leaving titles, order and contents unchanged.

Each of the five addTab calls in setWizard passes a full bundle key, and all five start with DataStore.TextPage. followed by a short word such as StartData or EndGroup. The helper hands whatever it receives straight to I18N.ENSEMBLE.getString and wraps the area in a JScrollPane. It already owns the lookup and the wrapping, but not the one part of the key that never varies. A slip in any one of the five copies would compile and only show up when the title is looked up.

I move the prefix into addTab and let the calls pass only the short word. The helper is private, so no other class can be passing it full keys. A loop over parallel arrays of keys and areas would also shrink the block, but it would separate each title from its component. Deriving the key from the field name does not work either, since ProcessRecord belongs to m_Record. Five short calls keep each pair together on one line. The injectComponents call just below takes the bare prefix for a different purpose, so I leave it alone.

The lookups come out identical. Today the first call passes DataStore.TextPage.StartData and getString receives exactly that. Afterwards the call passes StartData, the helper puts the prefix in front, and getString receives the same DataStore.TextPage.StartData. For the record tab, ProcessRecord becomes DataStore.TextPage.ProcessRecord, again the present key. The thing to get right is the trailing dot, which has to live in the helper's literal and not in the arguments.

The cost is that a search for a complete tab key no longer lands on its call, so the comments need to say where the prefix is added. A test should pin down five tabs in the present order, each with the title the bundle holds for its full key and its own text area inside a scroll pane.

@@ -76,13 +76,13 @@
 		m_Layout.stickRight("tabs");
 		m_Layout.stickBottom("tabs");
 
-		// Each tab title comes from the bundle by its key, and each text area is wrapped in a
-		// scroll pane.
-		addTab(tabs, "DataStore.TextPage.StartData",   m_StartData);
-		addTab(tabs, "DataStore.TextPage.StartGroup",  m_StartGroup);
-		addTab(tabs, "DataStore.TextPage.ProcessRecord", m_Record);
-		addTab(tabs, "DataStore.TextPage.EndGroup",    m_EndGroup);
-		addTab(tabs, "DataStore.TextPage.EndData",     m_EndData);
+		// Each tab is named by the last part of its bundle key; addTab puts the page's prefix in
+		// front of it and wraps the text area in a scroll pane.
+		addTab(tabs, "StartData",     m_StartData);
+		addTab(tabs, "StartGroup",    m_StartGroup);
+		addTab(tabs, "ProcessRecord", m_Record);
+		addTab(tabs, "EndGroup",      m_EndGroup);
+		addTab(tabs, "EndData",       m_EndData);
 		I18N.ENSEMBLE_MAP.injectComponents("DataStore.TextPage.", m_Component);
 
 		if (node != null)					// Initialize components from the Nodes property list
@@ -106,8 +106,10 @@
 	}
 
 
-	private void addTab(JTabbedPane tabs, String name, JComponent area) {
-		tabs.addTab(I18N.ENSEMBLE.getString(name), new JScrollPane(area));
+	/** Adds a scrollable tab; <code>key</code> is the title's bundle key without the page prefix. */
+	private void addTab(JTabbedPane tabs, String key, JComponent area) {
+		String title = I18N.ENSEMBLE.getString("DataStore.TextPage." + key);
+		tabs.addTab(title, new JScrollPane(area));
 	}
 
 	private void initComponents(Node node) {
